The REST side of dmdivResult can only be asked about one external key at a time. A screen that holds several scanned codes for the same dmdivId has to make a separate lookup for each, ask again for repeated codes, and match the answers to the codes itself.

We want to look up a whole collection of external keys for one dmdivId in a single call and see which result belongs to which key. Repeated keys must cost one request, and keys the server does not know must simply be missing. Nothing is stored locally, and the existing single lookup keeps its behaviour.

Today findByPreRequest takes one dmdivId and one external key, builds two query parameters from them, sends a GET on "dmdivResult" and returns the first bean of the answer, or null when the list of beans is empty. All of that sits inside the execute method of an anonymous RestMethod, which is handed to the inherited tryThis. There is no way to reach the request itself without going through a complete tryThis pass for exactly one key.

That shape suits the scanner activity, which falls back to this lookup with a single scanned code after asking its local DAO. It suits a batch poorly. A caller with several codes has to write its own loop, decide what to do about duplicates and keep track of which bean answers which code. If one pass in the middle goes wrong, it is left with some results from before the failure and has to work out what they mean.

The cause is that the request and the wrapper are tied together in one method body. So the first thing I want is to separate them: the query parameters, the exchange and the choice of the first bean move into a private method that declares DaoException, and findByPreRequest keeps only the tryThis call around it. The batch lookup can then run the same request repeatedly inside one wrapper pass.

The obvious alternative is to loop over findByPreRequest from a new public method. It is shorter, but each key then goes through tryThis separately, so a failure on the second key is dealt with before the third one is tried, and the caller may get a partial answer that looks complete. With a single RestMethod around the loop, a DaoException thrown by any request leaves execute at once and the results gathered so far go with it. A lookup changes nothing locally, so asking again for the whole set is harmless.

Another option is to send all the keys in one GET, for example by repeating the externalPk parameter. I leave that alone, because it rests on the server understanding a query that this code never sends today. One request per distinct key uses only the two parameters that already go out, so the exchange with the server keeps its form. The price is that a long collection costs as many round trips as it has distinct keys, and the comments should say so plainly.

For the return type I prefer a map from external key to bean over a list. A list would either need null placeholders or lose the link between key and answer, and reading the key back from the bean would depend on how DmdivResultBeans exposes it. With a map, a key without a match is just absent, and get returns null for it, which is what the single lookup gives for the same situation. A LinkedHashMap keeps the order in which the keys are first given, which is useful when the codes are shown as they are read.

Duplicates are best removed before any request is sent. Checking the result map for a key already present is not enough, since an unknown key never enters the map and would be asked for again each time it recurs. Copying the collection into a LinkedHashSet covers both cases and keeps the order. It also means the loop works on its own copy, so a caller that goes on adding codes to its collection does not disturb an ongoing lookup.

Take dmdivId 5 and the keys "E1", "E2", "E1", where the server knows only "E1". With the present code the caller makes three calls to findByPreRequest, sends three GET requests and receives a bean, null and a bean. With the new lookup two requests go out, one for "E1" and one for "E2", and the answer is a map with the single entry "E1". Asking for "E2" in that map gives null.

The single lookup with id 5 and key "E1" must come out as it does now. The same two parameters are added in the same order, the same GET is made with an empty variable map, and the first bean is returned, or null if there is none. It still runs inside tryThis, so whatever the wrapper does with a DaoException applies to it as before. Its signature does not move, and the scanner activity needs no adjustment.

An empty collection gives an empty map, because the loop has nothing to go through and no request is made. If the server returns several beans for one key, the batch takes the first, as findByPreRequest does; a different rule would make the two lookups disagree about the same key. The map is created inside execute rather than outside it, so if the wrapper ever runs the method a second time, it starts from nothing instead of mixing two rounds.

Two points rest on the inherited class. The batch needs a RestMethod whose type argument is a map instead of a bean, and the private method calls exchange from the DAO itself rather than from within the anonymous class. Both probably hold, since getClazz is overridden on the DAO and exchange most likely relies on it, but compiling against AbstractDao has to confirm them. Beyond that, the comment at the top of the file speaks of both operations running in the wrapper, so it has to count the third one and mention the request per key.

Tests should pin down the number of requests as much as the content. With a stubbed exchange, the three keys above should lead to two GETs and one entry, and two known keys given in the order "E2", "E1" should come back in that order. An empty collection should send nothing. A DaoException on the second key should prevent a third request. For the single lookup, one case with a match and one with an empty list are enough to show that separating the request from the wrapper leaves its answers alone.

@@ -1,9 +1,10 @@
 /*
  * Posts a result to the "dmdivResult" REST resource and looks one up by a pair of keys sent as
  * query parameters. create hands the server's answer to update of the sql DmdivResultDaoImpl.
- * findByPreRequest returns the server bean without storing it. Both run inside the inherited
- * tryThis wrapper, while find and update return null and delete returns 0, all without any
- * request.
+ * findByPreRequest returns the server bean without storing it, and findAllByPreRequest does the
+ * same for a collection of external keys, with one request per distinct key. All three run inside
+ * the inherited tryThis wrapper, while find and update return null and delete returns 0, all
+ * without any request.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -18,7 +19,10 @@
 import fr.raldario.thuit_core.dao.DmdivResultDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,25 +91,41 @@
 	/**
 	 * Sends dmdivId and externalPk as query parameters on "dmdivResult", for example id 5 with key
 	 * "E1". The first match is returned, or null when the list is empty, and nothing is written
-	 * locally.
+	 * locally. To look up several keys of the same dmdivId, use findAllByPreRequest.
 	 */
 	public DmdivResultBeans findByPreRequest(final Environment pEnvironment, final Long pDmdivId, final String pExternalPk) {
 		return super.tryThis(new RestMethod<DmdivResultBeans>() {
 			@Override
 			public DmdivResultBeans execute() throws DaoException {
-				final List<QueryParam> listQueryParam = new ArrayList<QueryParam>();
-				listQueryParam.add(new QueryParam("dmdivId", pDmdivId));
-				listQueryParam.add(new QueryParam("externalPk", pExternalPk));
+				return requestFirst(pEnvironment, pDmdivId, pExternalPk);
+			}
+		});
+	}
 
-				DmdivResultBeans result = null;
-				final ListResponse<DmdivResultBeans> resultResponse = exchange(pEnvironment,
-						HttpMethod.GET, "dmdivResult", new HashMap<String, Object>(), listQueryParam);
+	/**
+	 * Looks up every key of pExternalPks for one dmdivId, for example id 5 with keys "E1" and
+	 * "E2". Each distinct key costs one request, however often it is repeated. The map follows the
+	 * order in which the keys are first given and holds the first match of each; a key without a
+	 * match is absent. The whole batch is a single tryThis call, so a failing request ends it
+	 * without a partial map. Nothing is written locally.
+	 */
+	public Map<String, DmdivResultBeans> findAllByPreRequest(final Environment pEnvironment, final Long pDmdivId, final Collection<String> pExternalPks) {
+		// Une clé répétée ne donne lieu qu'à une seule requête.
+		final Collection<String> distinctPks = new LinkedHashSet<String>(pExternalPks);
 
-				if (!resultResponse.getBeans().isEmpty()) {
-					result = resultResponse.getBeans().get(0);
+		return super.tryThis(new RestMethod<Map<String, DmdivResultBeans>>() {
+			@Override
+			public Map<String, DmdivResultBeans> execute() throws DaoException {
+				final Map<String, DmdivResultBeans> results = new LinkedHashMap<String, DmdivResultBeans>();
+
+				for (final String externalPk : distinctPks) {
+					final DmdivResultBeans result = requestFirst(pEnvironment, pDmdivId, externalPk);
+					if (result != null) {
+						results.put(externalPk, result);
+					}
 				}
 
-				return result;
+				return results;
 			}
 		});
 	}
@@ -119,4 +139,24 @@
 		return new ParameterizedTypeReference<ListResponse<DmdivResultBeans>>() {
 		};
 	}
+
+	/**
+	 * Sends one GET on "dmdivResult" for the given pair and returns the first bean of the answer,
+	 * or null when it is empty. To be called from within a RestMethod, so that tryThis handles the
+	 * DaoException.
+	 */
+	private DmdivResultBeans requestFirst(final Environment pEnvironment, final Long pDmdivId, final String pExternalPk) throws DaoException {
+		final List<QueryParam> listQueryParam = new ArrayList<QueryParam>();
+		listQueryParam.add(new QueryParam("dmdivId", pDmdivId));
+		listQueryParam.add(new QueryParam("externalPk", pExternalPk));
+
+		final ListResponse<DmdivResultBeans> resultResponse = exchange(pEnvironment,
+				HttpMethod.GET, "dmdivResult", new HashMap<String, Object>(), listQueryParam);
+
+		if (resultResponse.getBeans().isEmpty()) {
+			return null;
+		}
+
+		return resultResponse.getBeans().get(0);
+	}
 }
